The layout always scrolls its header completely out of view. The pinned height that should stay visible at the top is fixed at 0, and callers have no way to change it. Screens whose header ends in a tab strip need that strip to stay on screen while the list below scrolls. Callers should be able to set how many pixels of the header stay pinned. A value taller than the header, or a negative value, must not push the layout into a bogus offset. Changing the value while scrolled should take effect immediately.

The layout keeps a private `tabBarHeight` field initialised to 0. Its comment says this is the height left visible at the top when the header is fully scrolled. Both places that bound the scroll compute the limit as `topChildView.getHeight() - tabBarHeight`: the clamping `scrollTo` override and the upward branch of `onNestedPreScroll`. The idea of a pinned strip is already built into the clamping. Nothing can ever set the field, though, so every caller gets a header that disappears entirely. The fragment that owns the layout looks it up by id. It has no way to keep a tab strip visible.

The obvious move is a setter for the field, but the existing formula is not safe once the value can vary. With a 600px header and a `tabBarHeight` of 700, the limit is -100. In `scrollTo`, a request of 50 passes the `y < 0` check and then hits `y > tabBarTop`, so it becomes -100. The layout would scroll to a negative offset and open a gap above the header. The upward branch of `onNestedPreScroll` checks `currentScrollY < tabBarTop`. With a negative limit it never consumes, which is harmless, but the two places only agree by accident. I want one definition of the maximum offset that never drops below 0, used in both places.

So I introduce a private helper that returns `Math.max(0, topChildView.getHeight() - tabBarHeight)`. `scrollTo` and `onNestedPreScroll` both call it instead of repeating the subtraction. Both call sites already return early when `topChildView` is null or has a height below 1. The helper can therefore dereference the header without its own null check, and I keep it private so nothing else calls it before that guard. I keep the local name `tabBarTop` at both sites so the surrounding comparisons read as they do now.

The public setter treats a negative argument as 0, so "nothing pinned" stays the floor. A pixel value from a caller is the natural unit here, because the header height is read in pixels too. If the value is unchanged it returns early. Otherwise it stores the value and calls `scrollTo(getScrollX(), getScrollY())`. That re-clamps the current offset at once. Take a 600px header that is fully collapsed at scrollY 600. Setting 120 moves it to 480 straight away instead of waiting for the next drag, so the tab strip becomes visible. Lowering the value needs no move, because the current offset is still within the larger range. The re-clamp call is still harmless in that case. A matching getter lets the owning fragment read the value back, for example to size something below the header.

I considered a custom XML attribute instead of a setter. The file has no styleable resource to read from, and the constructors do nothing with `attrs`. A setter follows the same pattern as `setTopChildView` and `setBottomFragment`, which callers already use, so it fits better. The default stays 0. Every existing screen keeps today's behaviour without touching its code, and the lookup in the fragment compiles and behaves as before.

Here is how the examples work out with a 600px header. Today, with `tabBarHeight` 0, `scrollTo(0, 750)` gives 600 and `scrollTo(0, -20)` gives 0. After the change, with the default 0, those same calls give the same results. After `setTabBarHeight(120)`, a request of 750 gives 480. In `onNestedPreScroll`, an upward drag of dy 80 at scrollY 450 is fully consumed and stops at 480. At scrollY 480 the parent no longer consumes, and the list scrolls. With `setTabBarHeight(700)`, the helper returns 0. `scrollTo` pins the layout at 0, and every upward drag goes straight to the list, because `0 < 0` is false.

The downward branch is untouched. It still gives the whole dy back to the parent only when the list cannot scroll further up, and `scrollTo` clamps the result at 0. The pinned height does not affect the lower bound at all. The early return in `scrollTo` when the header has no height also stays as it is. The setter may run before layout, and then its re-clamp simply resets the offset to 0, which is what happens today.

Some comments become wrong or incomplete and need updating. The class comment should mention that part of the header can stay pinned. The field comment says "With its value of 0", which reads as if the value were fixed; it should describe the default and point at the setter. The `scrollTo` example should add a case with a pinned height. The upward-drag example in `onNestedPreScroll` silently assumes a 600px header with nothing pinned, so I spell that out.

A test should pin down four things. The clamp stays at header height minus pinned height. A pinned height larger than the header keeps the offset at 0 rather than going negative. A negative argument behaves like 0. Raising the pinned height while collapsed moves `getScrollY()` down right away, from 600 to 480 in the example above. It should also check that an upward nested pre-scroll stops consuming exactly at the new limit.

@@ -2,6 +2,7 @@
  * Acts as a nested-scrolling parent that scrolls a top header out of view before the bottom
  * fragment's RecyclerView scrolls, and brings the header back only once that list is at its top.
  * Callers must supply the header with setTopChildView and the fragment with setBottomFragment.
+ * With setTabBarHeight, the lower part of the header (for example a tab strip) can stay pinned.
  * Until the header has a measured height, the layout stays at offset 0. Every scroll, including
  * scrollBy from onNestedPreScroll, passes through the clamping scrollTo override.
  */
@@ -24,8 +25,8 @@
     private View topChildView;
     private Fragment bottomFragment;
     /**
-     * Height left visible at the top when fully scrolled. With its value of 0, the header can
-     * scroll completely away.
+     * Height left visible at the top when fully scrolled. With the default of 0, the header can
+     * scroll completely away; setTabBarHeight changes it.
      */
     private int tabBarHeight = 0;
 
@@ -47,6 +48,36 @@
         this.bottomFragment = bottomFragment;
     }
 
+    /**
+     * Sets how many pixels of the header stay visible at the top once it is fully scrolled, for
+     * example a tab strip at the bottom of the header. Negative values are treated as 0. The
+     * current offset is clamped again right away, so a larger value pulls the header back into
+     * view if it was scrolled past the new limit.
+     */
+    public void setTabBarHeight(int tabBarHeight) {
+        if (tabBarHeight < 0) {
+            tabBarHeight = 0;
+        }
+        if (this.tabBarHeight == tabBarHeight) {
+            return;
+        }
+        this.tabBarHeight = tabBarHeight;
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    public int getTabBarHeight() {
+        return tabBarHeight;
+    }
+
+    /**
+     * Largest scrollY the header may reach: its height minus tabBarHeight, never below 0, so a
+     * pinned height taller than the header keeps the header fully shown. Callers must have
+     * checked that topChildView is set and measured.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, topChildView.getHeight() - tabBarHeight);
+    }
+
     public void scrollTo(int x, int y) {
         if (topChildView == null || topChildView.getHeight() < 1) {
             /*
@@ -58,8 +89,9 @@
             return;
         }
         // Clamps y to the range 0..tabBarTop. For example, with a 600px header and tabBarHeight 0,
-        // a request of 750 becomes 600 and -20 becomes 0.
-        int tabBarTop = topChildView.getHeight() - tabBarHeight;
+        // a request of 750 becomes 600 and -20 becomes 0. With tabBarHeight 120, 750 becomes 480;
+        // with tabBarHeight 700, every request becomes 0.
+        int tabBarTop = getMaxScrollY();
         if (y < 0) {
             y = 0;
         }
@@ -104,7 +136,7 @@
                      * */
                     return;
                 }
-                int tabBarTop = topChildView.getHeight() - tabBarHeight;
+                int tabBarTop = getMaxScrollY();
                 int currentScrollY = getScrollY();
 
                 // A negative dy means a downward drag toward the list's top. The parent takes the
@@ -119,8 +151,9 @@
                     }
                 } else {
                     // On an upward drag, the parent takes all of dy while the header is not yet
-                    // fully hidden. For example, with scrollY 550 and dy 80, it reports 80
-                    // consumed while scrollTo stops the move at 600.
+                    // scrolled to its limit. For example, with a 600px header, tabBarHeight 0,
+                    // scrollY 550 and dy 80, it reports 80 consumed while scrollTo stops the move
+                    // at 600.
                     if (currentScrollY < tabBarTop) {
                         consumed[1] = dy;
                         scrollBy(0, dy);
